Uploading dial-test results sends the whole list in one request. A long backlog, for example after the device was offline for a while, becomes a single very large JSON payload. One bad reply then fails everything, and the caller can only resend the whole list, including results the service already accepted.

Large uploads should go out in bounded slices, and the boolean upload should succeed only if every slice is accepted. Callers also need a way to learn how many leading results were confirmed, so they resend only the rest. Small and empty lists should behave as they do now.

Today sendResult does everything in one pass inside a single try block. It refreshes endpointURL from ParamToolkit, passes the entire results list to YYTestUtil.convertResults, serialises that to JSON and posts it with one call to getResult. It then returns true only if the reply parses with a return code of "0". The size of the list is never considered, so the payload grows with it. The JSON is also written to the info log in full ("结果数据:"), which makes a big backlog expensive twice over.

Sending everything as one unit is the core weakness. If the service rejects the request, or the connection drops partway, the method returns false with no hint of progress. The caller's only choice is to retry the same large list. There is no way to split the work or to tell which results the service actually stored.

I want three things. Uploads should be cut into slices of a fixed maximum size. The boolean method should keep its meaning, true only when the whole list was accepted. And there should be a second entry point that returns the count of leading results confirmed before the first failure. Stopping at the first failing slice matters: it keeps the confirmed part a prefix of the list. A caller can then drop exactly that many items and keep the rest for later, without guessing which slices in the middle failed.

One option is to keep a single method and skip failing slices, carrying on with the rest. I prefer stopping. Skipping leaves holes the caller cannot describe with a boolean or a single number. When one slice fails, the next is likely to fail for the same reason anyway: the endpoint is down or a reply is malformed. Another option is a list of per-slice outcomes. That is more than a caller of this utility needs, and it forces a new type on every caller.

I split the current body into smaller pieces. The endpoint lookup moves into a private helper, refreshEndpoint. It runs once per upload call, not once per slice, so one upload is not split across two URLs. The conversion, logging, posting and reply parsing move into a private sendBatch that takes one slice. It keeps the existing "A null or blank reply" check, the "0" return-code test, and the catch that logs "接口调用异常:" and yields false. Because sendBatch catches its own exceptions, a failing slice never throws past the loop, and the loop keeps its count of confirmed results. A private uploadBatches walks the list in slices, calls sendBatch for each, and returns how many results were confirmed.

The public sendResult(List) keeps its name and signature, so existing callers compile unchanged. It delegates to a new overload, sendResult(List, int), with a new public constant DEFAULT_BATCH_SIZE of 100. The overload refreshes the endpoint inside a try. It returns true only when uploadBatches reports the full size. An exception from ParamToolkit is still caught and logged with the same "接口调用异常:" text and turns into false, as before. The new sendResultInBatches(List, int) returns the confirmed count. It returns 0 for a null or empty list, and 0 when the endpoint lookup throws.

Null and empty lists need care, because the present code still makes a call for them. With null, it refreshes the endpoint and hands null to convertResults. Whatever that does decides the outcome, either an exception caught as false or an upload whose reply is judged. With an empty list, one request goes out and the reply decides. Slicing would produce zero slices and quietly report success without contacting the service, which is a real change in behaviour. So the boolean overload routes null and empty lists straight to sendBatch, unsplit, and the outcome comes from the same path as today. The counting method has nothing to confirm in that case, so it returns 0 without a request.

For lists that fit within one slice, I pass the original list object to sendBatch, not a subList view. So convertResults receives exactly what it receives today, and the request and the logged JSON are the same as now. Only lists larger than the slice size see new behaviour. For those, each slice is a subList view over the caller's list. If the caller changes the list during the upload, the view may throw ConcurrentModificationException. sendBatch catches that as a failed slice, and the loop stops with the count reached so far.

The slice-end arithmetic avoids overflow. If a caller passes Integer.MAX_VALUE as batchSize, sent + size would wrap around. I compare the remaining count with the slice size first and take the total when the rest fits. A batchSize below 1 is treated as "everything in one slice", not as an error. That way a careless zero neither loops forever nor throws out of the counting method.

Take 250 results. Today, sendResult converts all 250 into one JSON document, posts it once, and returns true or false on that single reply. With the new lines and the default size of 100, three requests go out, covering results 1–100, 101–200 and 201–250. Each one logs a line like "上传批次:101-200/250". Suppose the second reply carries return code "1". sendBatch returns false, uploadBatches logs "批次上传失败,已确认:100/250" and returns 100, and the third slice is never sent. sendResult then returns false, because 100 is not 250. sendResultInBatches returns 100, telling the caller that the first 100 results are stored and only the remaining 150 need to be resent.

Take 40 results with the default size. Both before and after, exactly one request is made, carrying the same list object. The boolean result is decided the same way. The only visible difference is one extra info line, "上传批次:1-40/40", before the usual "结果数据:" line.

Several comments become false or incomplete and need fixing. The file header says sendResult converts "the results" and posts them, so it should mention slicing and the counting entry point. The note on endpointURL says each sendResult overwrites it. The counting method now does so too, so I reword it to "each upload". The "Read on every call" comment moves with the lookup into refreshEndpoint. The sendResult Javadoc gains a sentence saying true now requires every slice to succeed. testResult and getResult keep their behaviour. getResult is still called once per slice with the current endpointURL and the slice's JSON, so the wire format and the SOAP action stay as they are.

One limit remains from the static endpointURL. sendBatch reads it on every slice. If another thread runs an upload at the same time and ParamToolkit returns a different URL, later slices could go to that URL. This was already possible between the refresh and the single call, and it is unlikely to matter for a configuration value. I leave it alone.

Tests should stub getResult's reply per call, probably by going through a fake endpoint. They should pin down several cases. A 250-item list with size 100 yields three calls whose JSON covers 100, 100 and 50 results. A failing second reply gives false from sendResult, 100 from sendResultInBatches, and no third call. An empty list still makes exactly one call from sendResult, and that reply's return code decides the result. sendResultInBatches on an empty list returns 0 with no call. A batchSize of 0 sends one call with the whole list. A list of exactly 100 sends the original object in one call.

@@ -1,7 +1,10 @@
 /*
  * Sends dial-test results as JSON to the remote service using Axis2. sendResult refreshes the
- * endpoint URL from ParamToolkit, converts the results to JSON, posts them through getResult as an
- * RPC call to the testResult operation, and maps the return code of the reply to a boolean.
+ * endpoint URL from ParamToolkit, cuts the results into slices of at most DEFAULT_BATCH_SIZE (or a
+ * given size), converts each slice to JSON, posts it through getResult as an RPC call to the
+ * testResult operation, and maps the return codes to a boolean that is true only if every slice
+ * was accepted. sendResultInBatches does the same but returns how many leading results the service
+ * confirmed before the first failing slice.
  * testResult offers a second path through the generated DialTestServiceStub, which uses its own
  * default endpoint and ignores endpointURL. Errors are logged and turned into null or false
  * instead of being thrown.
@@ -30,10 +33,15 @@
 public class PsUtil {
     public static Logger logger = Logger.getLogger("PsUtil");
     /**
-     * Shared static: each sendResult overwrites it when ParamToolkit returns a non-empty URL;
+     * Shared static: each upload overwrites it when ParamToolkit returns a non-empty URL;
      * otherwise the last value is kept.
      */
     private static String endpointURL = "http://10.212.241.139:8086/dm/services/DialTestService?wsdl";
+
+    /**
+     * Largest number of results converted and posted in one testResult call by sendResult(List).
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     /**
      * 供外部调用的测试结果上传方法
@@ -59,18 +67,77 @@
     /**
      * 返回值为true则标示上传成功，为false则上传失败
      * 上传测试结果方法发送测试结果
+     * Large lists are posted in slices of DEFAULT_BATCH_SIZE; true only if every slice succeeds.
      *
      * @param results 需要上传的测试结果
      */
     public static boolean sendResult(List<TS_TestResult> results) {
+        return sendResult(results, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as sendResult(results) but with an explicit slice size; a batchSize below 1 posts the
+     * whole list in one call. Stops at the first slice that fails.
+     *
+     * @param results   需要上传的测试结果
+     * @param batchSize 每次上传的最大结果数
+     */
+    public static boolean sendResult(List<TS_TestResult> results, int batchSize) {
+        try {
+            refreshEndpoint();
+            if (results == null || results.isEmpty()) {
+                // Nothing to split: a single call is made, as before, and its reply decides.
+                return sendBatch(results);
+            }
+            return uploadBatches(results, batchSize) == results.size();
+        } catch (Exception e) {
+            logger.info("接口调用异常:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the results slice by slice and returns how many leading results the service
+     * confirmed, so a caller can keep only the rest for a later attempt. Returns 0 for a null or
+     * empty list and when the endpoint lookup fails.
+     *
+     * @param results   需要上传的测试结果
+     * @param batchSize 每次上传的最大结果数
+     */
+    public static int sendResultInBatches(List<TS_TestResult> results, int batchSize) {
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        try {
+            refreshEndpoint();
+            return uploadBatches(results, batchSize);
+        } catch (Exception e) {
+            logger.info("接口调用异常:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Read on every upload, so a changed configured URL takes effect on the next call; an empty or
+     * missing value keeps the previous endpoint.
+     */
+    private static void refreshEndpoint() {
+        String wsurl = new ParamToolkit().getUrl();
+        if (wsurl != null && !"".equals(wsurl)) {
+            endpointURL = wsurl;
+        }
+    }
+
+    /**
+     * Converts one slice to JSON, posts it and maps the reply's return code to a boolean; any
+     * failure is logged and reported as false.
+     */
+    private static boolean sendBatch(List<TS_TestResult> batch) {
         //将结果封装
         try {
-            // Read on every call, so a changed configured URL takes effect on the next upload.
-            String wsurl = new ParamToolkit().getUrl();
-            if (wsurl != null && !"".equals(wsurl)) {
-                endpointURL = wsurl;
-            }
-            TestResult test = YYTestUtil.convertResults(results);
+            TestResult test = YYTestUtil.convertResults(batch);
             String json = JsonUtils.toJson(test, false);
             logger.info("结果数据:" + json);
             String rsl = getResult(endpointURL, json);
@@ -93,6 +160,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Posts consecutive slices of at most batchSize results and returns the number of results
+     * confirmed before the first failing slice; a batchSize below 1 means a single slice.
+     */
+    private static int uploadBatches(List<TS_TestResult> results, int batchSize) {
+        int total = results.size();
+        int size = batchSize > 0 ? batchSize : total;
+        int sent = 0;
+        while (sent < total) {
+            int end = total - sent <= size ? total : sent + size;
+            // A list that fits in one slice is passed on unchanged, exactly as before.
+            List<TS_TestResult> batch = (sent == 0 && end == total) ? results : results.subList(sent, end);
+            logger.info("上传批次:" + (sent + 1) + "-" + end + "/" + total);
+            if (!sendBatch(batch)) {
+                logger.info("批次上传失败,已确认:" + sent + "/" + total);
+                return sent;
+            }
+            sent = end;
+        }
+        return sent;
     }
 
     /**
